On the last page of the introduction, dragging back to glimpse the previous page and then returning to the last page before letting go closes the introduction and opens the main screen. Catching the last page with a finger while it is still sliding in, and pulling it into place, can do the same. The user has not asked to leave, and the skip flag is saved as well. Only a drag that begins with the last page fully in place and never uncovers an earlier page should finish the introduction. Skip and Next should work as they do today.

The page listener decides that the user has dragged past the end from three facts: the new scroll state is idle, the previous one was dragging, and currentPage is the last index. The comment above the check says it is meant for a drag past the last page, but none of those facts says anything about where the drag went. They only say that a drag ended without a settling phase while the last page was the selected one.

That is a wider set of gestures than intended. The pager skips settling whenever the page is already exactly in place at release. That is true when the user pulls against the end, which is the wanted case. It is equally true when the user pulls the previous page partly into view, changes their mind and pushes the last page back. Returning exactly into place is easy, because the pager clamps the scroll at the last page, so any generous push back lands precisely on it.

With three pages the last index is 2. Suppose the user rests on page 2 and drags back a little, so that onPageScrolled reports position 1 with an offset of about 0.8, then pushes forward until it reports position 2 with offset 0, and lets go. currentPage stays 2 throughout, since the pager selects a page on release and the selection has not changed. The state goes from dragging to idle, so the present check passes and completeReadMe runs, though the user only peeked.

The second route begins on page 1. A swipe selects page 2 as soon as the finger lifts, so currentPage is already 2 while the page is still sliding in. If the user catches it at that moment, the state goes from settling to dragging with position 1 still at the left edge. Pulling the page fully into place and releasing gives dragging to idle with currentPage 2, and the present check finishes again. An impatient reader could lose the last page before having really seen it.

The cost is more than a surprising jump, because completing the introduction also saves the skip flag before MainActivity starts. Probably the introduction is not offered again after that, so the user has no simple way back to the page they were reading. That makes it worth being strict about what counts as a deliberate finish.

The missing information already arrives in onPageScrolled, whose body is empty today. The position it reports is the page at the left edge. While any part of page 1 shows, that position is 1, and it becomes 2 only when page 2 fills the pager. Because nothing lies beyond the last page, the position alone is enough, and I do not need to compare the float offset or choose a tolerance in pixels. I keep the latest position in leftEdgePage, which is up to date when a drag begins.

A second field, dragHeldOnLastPage, covers the drag itself. When the state becomes dragging I set it from leftEdgePage, so a drag that begins with an earlier page in view starts out disqualified. The pager announces the dragging state before it moves for that drag, so the value describes the starting point. Any later report of an earlier page clears the flag, and nothing sets it again until the next drag. For the peek, it starts true, turns false at position 1 and stays false when position 2 comes back, so the release does nothing. For the caught page, it is false from the start because leftEdgePage is 1.

A genuine pull against the end behaves as before. The drag starts with leftEdgePage at 2, every report during it repeats position 2, and the release goes from dragging to idle with the flag still true, so completeReadMe runs. I keep the existing test on currentPage beside the new one. It is probably implied by the flag, but keeping it means the new condition is strictly narrower than the old one, so no gesture can begin to finish the introduction that did not do so already.

I considered measuring the touch direction or distance myself, which would need a touch listener on the pager and would duplicate its slop and fling handling. Checking the position only at release would not help either, since both faulty gestures end at position 2, exactly like the good one. Checking only at the start would miss the peek, which begins properly at rest. The history of the whole drag is what separates them, and the existing callbacks deliver it without another listener.

The last index is now needed in more places, so I give that comparison one name and use it for hiding Skip and for Next too. Both keep the same equality test on currentPage, so their results do not change. The release test also gets a named method, which leaves the listener short and gives the explanation a home. The assignment of scrollState has to remain after the check, because the check depends on the previous state.

Small page counts hold up. With a single page the last index is 0 and leftEdgePage starts at 0, so a pull on that page still finishes. With no pages the comparison is against -1, which no position equals, so a drag never finishes, just as now. After a recreation the field starts at 0 again, but the pager reports its position when it first lays out a restored page, so the value is right before the user can touch it. LoginActivity and SplashActivity both open this screen with a plain intent, and nothing about that contract moves.

A test should drive the listener with three pages and pin four sequences: a drag that stays at position 2 finishes, a drag that visits position 1 and returns does not, a drag that begins from position 1 while page 2 is already selected does not, and a clean pull following a rejected one still finishes. The last matters because a flag left over from an earlier drag would be the likeliest mistake here. The file's opening comment and the one beside scrollState both describe the old, looser rule, so they need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged introduction. onCreate builds one FragmentReadMe per header entry, choosing the
  * Lottie or image variant from integer resources, and feeds them to a ViewPager. The page listener
- * tracks currentPage and scrollState and hides Skip on the last page. Skip, Next on the last page
- * and a drag past the last page all end in completeReadMe, which saves the skip flag, calls
- * WrapperAnalytics.touchUserInfoFourth and replaces this screen with MainActivity. Back opens a
- * dialog asking whether to leave the app.
+ * tracks currentPage, scrollState and the course of each drag, and hides Skip on the last page.
+ * Skip, Next on the last page and a drag past the last page all end in completeReadMe, which saves
+ * the skip flag, calls WrapperAnalytics.touchUserInfoFourth and replaces this screen with
+ * MainActivity. A drag counts as past the last page only if no earlier page shows at any point of
+ * it. Back opens a dialog asking whether to leave the app.
  */
 package tw.evvedor;
 
@@ -46,6 +47,14 @@
 
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    // The page at the left edge of the pager, as last reported by onPageScrolled. Unlike
+    // currentPage, it becomes the last index only once the last page is fully in place.
+    private int leftEdgePage = 0;
+
+    // True while the current drag has shown nothing but the last page, counting the position it
+    // began from.
+    private boolean dragHeldOnLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +103,25 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                leftEdgePage = position;
+                // One sight of an earlier page rules out finishing for the rest of the drag, even
+                // if the user brings the last page back before letting go.
+                if (!isLastPage(position)) {
+                    dragHeldOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Finish when the user drags past the last page
-                if (state == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING
-                        && currentPage == fragments.size() - 1) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The pager has not moved for this drag yet, so leftEdgePage is where the drag
+                    // begins. It is an earlier page if the user catches the last one sliding in.
+                    dragHeldOnLastPage = isLastPage(leftEdgePage);
+                } else if (isDragPastLastPage(state)) {
+                    // Finish when the user drags past the last page
                     completeReadMe();
                 }
                 // scrollState is updated after the check, so the check sees the previous state.
-                // Only a change straight from dragging to idle while on the last page finishes; a
-                // change that passes through settling does not.
                 scrollState = state;
             }
 
@@ -114,7 +129,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 // Skip is hidden on the last page, where Next already finishes.
-                if (currentPage == fragments.size() - 1) {
+                if (isLastPage(currentPage)) {
                     skipButton.setVisibility(View.GONE);
                 } else {
                     skipButton.setVisibility(View.VISIBLE);
@@ -148,7 +163,7 @@
 
         // Example with three pages: on page 0 or 1, Next moves one page on; on page 2, it
         // finishes.
-        if (currentPage == fragments.size() - 1) {
+        if (isLastPage(currentPage)) {
             completeReadMe();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -182,6 +197,23 @@
 
         });
         dialogExit.show();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
+    /**
+     * Tells whether the change to newState ends a drag past the last page. Only a change straight
+     * from dragging to idle counts; one that passes through settling does not. Since a drag that
+     * goes back and returns also ends that way, the drag must have held on the last page
+     * throughout.
+     */
+    private boolean isDragPastLastPage(int newState) {
+        return newState == ViewPager.SCROLL_STATE_IDLE
+                && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && dragHeldOnLastPage
+                && isLastPage(currentPage);
     }
 
     private void completeReadMe() {
